Tipping the courier after a survey is fragile. If the user picks a tip before the courier's trip data has come back, or when it never loaded, the app crashes on missing data and does not wait for it. A failed tip-data request is silently ignored, so there is no retry and no error. Two quick tip attempts also share one result holder, so one attempt's payment link can reach the other. A tip chosen early should be sent once the trip data arrives. A failed load should report a payment error, and each attempt should get only its own link.

Today draftCourierTip replaces the paymentUrl field with a new holder. It then reads courierTips.getValue() and dereferences the result at once to get the courier id, the reference id and the trip id. loadCourierTips creates the courierTips holder before it sends the request and fills it with postValue only when a successful response arrives. Its onFailure is empty. So there is a window after the survey is posted and before the tips response lands. During that window getValue returns null and draftCourierTip throws a NullPointerException. If no survey was ever posted, courierTips itself is still null and the crash happens one step earlier. The screen that calls this casts the courierTips field and calls draftCourierTip with the chosen amount. Nothing stops a user from tapping a tip before the data exists.

The second weakness is written into the current doc comment. generatePaymentUrl posts into the paymentUrl field as it stands when the payment response arrives. If the user drafts 10 and then 15 before the first round trip finishes, the first caller holds a holder that never gets a value. The second holder may receive both URLs, and the first one may come last. The tips request has the same flaw on a smaller scale: its callback posts into whatever courierTips holds at response time, not into the holder it was started for.

I want drafts to wait for the tip data rather than read it too early. The obvious alternative is to check getValue for null and post a payment error. That only turns a crash into a failure the user did nothing to cause. A plain check on getValue is also unreliable on its own, because postValue is asynchronous. Right after the response arrives, getValue can still be null for a moment. So I keep a private loadedCourierTips that the callback sets directly from response.body(). courierTips becomes only a mirror for observers. Next to it I keep a flag, isLoadingCourierTips, that is true while a tips request for the current holder is in flight, and a list of pending drafts. Each pending draft holds the parsed amount, the currency and the holder its caller already received.

The new draftCourierTip always creates its own result holder and parses the tip first. Integer.valueOf keeps throwing for a non-integer string, as documented. If loadedCourierTips is present, the draft is sent at once. If it is not, the draft is queued. If no tips request is running, one is started. When courierTips is still null, that means a full loadCourierTips with a fresh holder. Otherwise the fetch reuses the existing holder. The reuse matters because the rating screen probably keeps the holder it read earlier. Replacing the holder on a retry would leave that observer looking at a dead holder.

For that reason I split the old loadCourierTips in two. loadCourierTips still creates the new holder, which loadSurveys relies on per survey, and it clears loadedCourierTips. fetchCourierTips does the request. Like loadSurveys, it captures the holder it was started for. A successful response always posts into that captured holder, which fixes the stale-posting problem. If the holder has since been replaced, the callback returns before touching the flag, the loaded data or the queue. This copies the requestHolder pattern that loadSurveys already uses, so the file stays consistent.

On a successful response with a body, the callback records the data and sends every queued draft in order. It copies and clears the list first, so a draft cannot be sent twice. On an unsuccessful response, or a successful one without a body, the queued drafts are dropped and one ErrorData built from response.code() and response.errorBody() goes to paymentErrors. That matches how the draft callback already handles a bodiless success. onFailure does the same with ErrorCode.NETWORK and the throwable. I post one error rather than one per draft. postValue would merge them anyway, and the screen only needs to know the tip did not go through. If no draft is waiting, a tips failure stays silent as it is today. A survey with a failing tips endpoint should not put up a payment error nobody asked for.

The sending code itself barely changes. The body of the old draftCourierTip becomes a private sendCourierTipDraft. It takes the tip data, the amount, the currency and the target holder as parameters instead of reading fields. The request fields, the generate-URL request, the "CourierTips" payment type and the comment about "050" becoming "50" all stay as they are. generatePaymentUrl gains a target parameter and posts into it, so each draft's URL reaches only the holder returned for that draft. The paymentUrl field then has no reader and no purpose, so it goes away with the change. It is private, so no caller depends on it.

A reset also has to be handled. A reset load replaces the survey holders, for example on the landing page. Drafts that are still waiting at that moment belong to the survey being dropped. If they stayed queued, the next survey's tips response would send them with a different courier's ids. So the reset branch clears the pending list. Those holders simply never get a value, which is what a dropped request already looks like elsewhere in this class. I do not clear loadedCourierTips on reset. Today a draft after a reset still reads the old holder's value, and changing that is not what this task is about.

Threading stays as it is. draftCourierTip runs on the main thread from a view model, and Retrofit's enqueue callbacks on Android probably run on the main thread too. The list and the flag are touched from those two places only, like the existing isLoading and isLoaded flags, so I add no locking.

Here is one example. A survey is posted, the tips request is in flight, and the user drafts "20" in "USD". Under the present lines, courierTips.getValue() is null and getCourierTripInfo() throws. Under the new lines, the draft is queued and the caller gets its holder. When the tips arrive, a draft request with tip amount 20 and currency USD goes out, and the resulting GenerateUrlResponse lands in that same holder. If the tips request fails instead, the draft is dropped and paymentErrors gets the network error. A later draft starts a new fetch on the same holder.

A second example: tips are loaded and the user drafts "10" and then "15" quickly. Today the second call replaces paymentUrl. Both URLs are posted into the second holder, and the first holder stays empty. With the change, each call has its own holder and each URL goes only to its own draft.

The remaining callers see the same API. loadSurveys, submitSurvey, the error getters and the public courierTips field keep their signatures. draftCourierTip still returns a LiveData carrying a GenerateUrlResponse. The visible differences are the ones the task asks for. There is no crash when tip data is missing, and the holder is new when none existed. Tips failures reach paymentErrors only when a draft is waiting, and every draft gets only its own URL. The comments that describe the old paymentUrl sharing and the old "holder with no value" behaviour need rewriting, and so does the class header.

A test should pin down five things. A draft before the tips response is sent once the response arrives. A draft with no tip data loaded starts a fetch. A tips failure with a queued draft posts exactly one payment error and sends nothing. A reset drops queued drafts. Two drafts in a row each receive only their own URL. It should also check that a non-numeric tip still throws NumberFormatException.

@@ -2,15 +2,17 @@
  * Loads the pending survey for the signed-in account and handles the courier tip payment that can
  * follow it, keeping all state in one process-wide instance. loadSurveys fetches at most once
  * until a reset, guarded by the isLoading and isLoaded flags. It posts the first survey of the
- * response and then starts loadCourierTips. draftCourierTip depends on that tip data: it saves a
- * tip draft, then turns the draft's reference id into a payment URL request whose result lands in
- * paymentUrl. Survey failures go to surveyErrors and payment failures go to paymentErrors.
+ * response and then starts loadCourierTips. draftCourierTip depends on that tip data and waits
+ * for it when it has not arrived yet: it saves a tip draft, then turns the draft's reference id
+ * into a payment URL request whose result lands in the holder that draft returned. Survey failures
+ * go to surveyErrors and payment failures go to paymentErrors.
  */
 package net.galtaro.Repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galtaro.MainApplication;
@@ -35,14 +37,28 @@
     private MutableLiveData surveyResponse = new MutableLiveData();
     private MutableLiveData surveyErrors = new MutableLiveData();
 
-    private MutableLiveData paymentUrl = new MutableLiveData();
-
     private MutableLiveData paymentErrors = new MutableLiveData();
     /**
-     * Replaced by each loadCourierTips call and null until the first one; draftCourierTip reads
-     * whatever value it currently holds.
+     * Replaced by each loadCourierTips call and null until the first one. It mirrors the tip data
+     * for observers; draftCourierTip reads loadedCourierTips, which is set as soon as the response
+     * arrives.
      */
     public MutableLiveData courierTips;
+
+    /**
+     * Tip data for the current courierTips holder, or null while loading or after a failure.
+     */
+    private CourierTipsResponse loadedCourierTips;
+
+    /**
+     * True while a tips request for the current courierTips holder is in flight.
+     */
+    private boolean isLoadingCourierTips = false;
+
+    /**
+     * Drafts requested before the tip data arrived, sent in order once it does.
+     */
+    private final List<PendingTipDraft> pendingTipDrafts = new ArrayList<>();
 
     /**
      * These flags decide whether loadSurveys starts a request; outside the callbacks, only a reset
@@ -77,8 +93,9 @@
 
 
     /**
-     * reset clears the flags and replaces both survey holders. A disabled repository
-     * answers forceLoad calls with a fresh holder that never gets a value.
+     * reset clears the flags, replaces both survey holders and drops tip drafts still waiting for
+     * tip data. A disabled repository answers forceLoad calls with a fresh holder that never gets
+     * a value.
      */
     public LiveData loadSurveys(boolean forceLoad, boolean reset) {
         if (reset) {
@@ -87,6 +104,9 @@
             isLoaded = false;
             surveyResponse = new MutableLiveData();
             surveyErrors = new MutableLiveData();
+            // Waiting drafts belong to the survey being dropped; sending them with the next
+            // survey's courier would tip the wrong courier.
+            pendingTipDrafts.clear();
         }
         if (isDisabled && forceLoad)
             return new MutableLiveData<>();
@@ -133,38 +153,99 @@
     }
 
     /**
-     * The holder is created before the request, so until the response arrives draftCourierTip sees
-     * a holder with no value.
+     * The holder is created before the request and loadedCourierTips is cleared, so drafts made
+     * until the response arrives wait in pendingTipDrafts.
      */
     private void loadCourierTips() {
         courierTips = new MutableLiveData();
+        loadedCourierTips = null;
+        fetchCourierTips();
+    }
+
+    /**
+     * Requests tip data for the current courierTips holder. A response for a replaced holder still
+     * reaches that holder but leaves the newer load's state and drafts alone. On success waiting
+     * drafts are sent; otherwise they are dropped and one error goes to paymentErrors.
+     */
+    private void fetchCourierTips() {
+        isLoadingCourierTips = true;
+        final MutableLiveData tipsHolder = courierTips;
         surveyManager.getCourierTips(accountStore.getMobileNumber(), new Callback<CourierTipsResponse>() {
             @Override
             public void onResponse(Call<CourierTipsResponse> call, Response<CourierTipsResponse> response) {
                 if (response.isSuccessful()) {
-                    courierTips.postValue(response.body());
+                    tipsHolder.postValue(response.body());
+                }
+                if (tipsHolder != courierTips)
+                    return;
+                isLoadingCourierTips = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    loadedCourierTips = response.body();
+                    sendPendingTipDrafts(loadedCourierTips);
+                }
+                else {
+                    // A successful response without a body fails the waiting drafts with the
+                    // success status code, as a draft response without a body does.
+                    failPendingTipDrafts(new ErrorData(response.code(), response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<CourierTipsResponse> call, Throwable t) {
+                if (tipsHolder != courierTips)
+                    return;
+                isLoadingCourierTips = false;
+                failPendingTipDrafts(new ErrorData(ErrorCode.NETWORK, t));
             }
         });
     }
 
     /**
-     * Needs courierTips to hold a response, and tip must be a decimal integer string, since
-     * Integer.valueOf throws otherwise. paymentUrl is replaced first, and generatePaymentUrl posts
-     * into the field as it is at response time, so the URL of an earlier draft still in flight
-     * lands in the newest holder.
+     * tip must be a decimal integer string, since Integer.valueOf throws otherwise. Each call gets
+     * its own holder for the payment URL. Without tip data the draft waits for it, and a tips
+     * request is started if none is in flight, either as a first load or as a retry.
      */
     public LiveData draftCourierTip(String tip, String currency) {
-        paymentUrl = new MutableLiveData();
-        CourierTipsResponse courierTipsResponse = (CourierTipsResponse) courierTips.getValue();
+        MutableLiveData result = new MutableLiveData();
+        Integer tipAmount = Integer.valueOf(tip);
+        if (loadedCourierTips != null) {
+            sendCourierTipDraft(loadedCourierTips, tipAmount, currency, result);
+            return result;
+        }
+        pendingTipDrafts.add(new PendingTipDraft(tipAmount, currency, result));
+        if (!isLoadingCourierTips) {
+            if (courierTips == null)
+                loadCourierTips();
+            else
+                fetchCourierTips();
+        }
+        return result;
+    }
+
+    private void sendPendingTipDrafts(CourierTipsResponse courierTipsResponse) {
+        List<PendingTipDraft> drafts = new ArrayList<>(pendingTipDrafts);
+        pendingTipDrafts.clear();
+        for (PendingTipDraft draft : drafts) {
+            sendCourierTipDraft(courierTipsResponse, draft.tipAmount, draft.currency, draft.result);
+        }
+    }
+
+    private void failPendingTipDrafts(ErrorData error) {
+        if (pendingTipDrafts.isEmpty())
+            return;
+        pendingTipDrafts.clear();
+        paymentErrors.postValue(error);
+    }
+
+    /**
+     * Saves one tip draft with the given tip data; the payment URL it leads to is posted into
+     * result only.
+     */
+    private void sendCourierTipDraft(CourierTipsResponse courierTipsResponse, Integer tipAmount, String currency, MutableLiveData result) {
         CourierTipDraftRequest request = new CourierTipDraftRequest();
         request.setCourierId(courierTipsResponse.getCourierTripInfo().getCourierId());
         request.setCourierReferenceId(courierTipsResponse.getCourierTripInfo().getCourierReferenceId());
-        request.setTipAmount(Integer.valueOf(tip));
+        request.setTipAmount(tipAmount);
         request.setTripId(courierTipsResponse.getCourierTripInfo().getTripId());
         request.setTipCurrency(currency);
         surveyManager.saveCourierTipDraft(accountStore.getMobileNumber(), request, new Callback<CourierTipsDraftResponse>() {
@@ -187,7 +268,7 @@
                         generateUrlRequest.setEmail(accountStore.getEmail());
                         generateUrlRequest.setPaymentType("CourierTips");
                         generateUrlRequest.setEntityId(courierTipsResponse.getCourierTripInfo().getEntityId());
-                        generatePaymentUrl(generateUrlRequest);
+                        generatePaymentUrl(generateUrlRequest, result);
                     }
                     else
                         paymentErrors.postValue(new ErrorData(response.code(), response.errorBody()));
@@ -202,19 +283,17 @@
                 paymentErrors.postValue(new ErrorData(ErrorCode.NETWORK, t));
             }
         });
-        return paymentUrl;
-    }
-
-    /**
-     * Posts into the paymentUrl field as it stands when the response arrives; the holder returned
-     * is that same field.
-     */
-    private MutableLiveData generatePaymentUrl(GenerateUrlRequest request) {
+    }
+
+    /**
+     * Posts into the given holder, which is also returned, so each draft gets only its own URL.
+     */
+    private MutableLiveData generatePaymentUrl(GenerateUrlRequest request, MutableLiveData target) {
         paymentsManager.generateUrl(accountStore.getMobileNumber(), request, new retrofit2.Callback<GenerateUrlResponse>() {
             @Override
             public void onResponse(Call<GenerateUrlResponse> call, Response<GenerateUrlResponse> response) {
                 if (response.isSuccessful()) {
-                    paymentUrl.postValue(response.body());
+                    target.postValue(response.body());
                 } else {
                     paymentErrors.postValue(new ErrorData(response.code(), response.errorBody()));
                 }
@@ -225,7 +304,7 @@
                 paymentErrors.postValue(new ErrorData(ErrorCode.NETWORK, t));
             }
         });
-        return paymentUrl;
+        return target;
     }
 
 
@@ -273,4 +352,19 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * A draft waiting for tip data, with the holder its caller already received.
+     */
+    private static class PendingTipDraft {
+        final Integer tipAmount;
+        final String currency;
+        final MutableLiveData result;
+
+        PendingTipDraft(Integer tipAmount, String currency, MutableLiveData result) {
+            this.tipAmount = tipAmount;
+            this.currency = currency;
+            this.result = result;
+        }
+    }
+
 }
